The four clock checks can print the wrong line. Each reads the system clock again for every comparison, so a clock that steps back between the two tests is announced as still moving forward. Each check should judge one pair of readings and print the line that fits it, with the three existing messages unchanged; a tick landing between the tests will then no longer count as forward.

One pair also says little about a clock. We want to sample a chosen number of readings, at least two, with a chosen pause between them, and print how many steps went each way and the furthest step back.

The four checks, checkClockStill, checkClockDrift, checkClockOrder and checkClockProgress, have the same body. Each stores one reading in before, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh reading equals it, and treats everything else as forward. The last branch is where it goes wrong. It is reached by elimination, but the two facts it rests on come from two different moments.

Take before at 1000. Suppose the first test reads 1000 and the second reads 999 because the clock was set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" when its latest reading is earlier than its first. That is the one event these checks exist to notice, and they report the opposite.

The milder case is the one the comment in checkClockStill already describes: a first read of 1000 and a second of 1001 ends in the forward message. That output is defensible, since the clock did move, but it means the line printed does not describe any single comparison. The comment documents the behaviour without resolving it, and once the behaviour goes the comment has to go as well.

The cure is to take exactly two readings, before and after, and decide everything from those two numbers. With 1000 and 1000 the answer is still, with 1000 and 999 it is backward, with 1000 and 1001 it is forward, and no fourth outcome can slip in. In the sequence 1000, 1000, 999, the third reading is simply never taken, so the check says the time stood still, which is true of the pair it looked at.

This has a visible side effect I accept. When a tick falls between what used to be the second and third readings, the checks print "Time stood still!" where they print the forward line today. Two back-to-back calls probably land in the same millisecond most of the time, so the still message becomes slightly more common. The three texts themselves stay exactly as they are, each check still prints one line, and the method signatures do not move.

I could store a local after in each of the four methods and leave the rest alone. That fixes the fault but keeps four copies of a three-way decision, and the sampling run needs the same decision a fifth time. I prefer one small enum, Direction, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between(before, after) that does the comparison. The four checks then all call printDirection, which takes the pair and prints the matching message.

The second half of the need is that one pair covers almost no time. A clock correction is rare and brief, so a check that looks at two adjacent milliseconds will nearly always miss it. sampleClock(count, pauseMillis) takes count readings with a sleep before each one after the first, so the caller decides how long the observation lasts. With 100 readings and a pause of 50 it spans at least roughly five seconds of sleeping, which gives a correction some chance of falling inside.

I keep gathering and judging apart. sampleClock only fills a long array and hands it to printSummary, which works purely from the numbers it is given. Counting inside the sampling loop would save the array, but then the summary could only be exercised against the real clock, and nobody can make the real clock step backwards on demand in a test. The array costs eight bytes a reading, which is nothing at plausible counts.

As an example, the readings 1000, 1000, 1005, 998, 1001 contain four steps: still, forward, backward, forward. The summary prints BACKWARD: 1, STILL: 1, FORWARD: 2, and then Furthest step back: 7 ms, from 1005 to 998. When no step goes back, the furthest value stays at its starting 0, because Math.max never lets a negative difference through. I use the enum names for the counts, since the jokey sentences read badly with a number after them.

The furthest step back is measured between neighbours, not from the highest reading seen. For 1000, 995, 990 it reports 5, with two backward steps, and not 10. That matches the wording and keeps the figure tied to the same pairs that are counted. There is also a limit that comes with pausing: if the clock is set back by 20 ms during a 50 ms sleep, the pair still shows about 30 ms of forward movement and counts as forward. A short pause narrows that gap, and a pause of 0 is allowed for callers who want readings as close together as possible.

A count below two yields no step to judge, so sampleClock refuses it with an IllegalArgumentException that includes the value. Printing three zeros would look like a result. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type, and with a count of at least two the sleep is always reached.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide a normal request to stop, and swallowing it would produce a summary over an array whose tail is still zeros, which would show up as an enormous step back. Declaring it on sampleClock is the honest choice: the method is new, so no existing caller has to handle it, and an interrupted run prints nothing.

The opening comment needs adjusting too. It says that no field is declared, which stops being true once Direction holds its message, and that each method works only from the system clock or constants, which is not so for a method taking a count and a pause. What matters to a reader is that the class keeps no state of its own and that call order is free, and both of those remain true, because message is final and each run has its own array.

Tests should pin Direction.between on equal values, one millisecond either way, and a larger gap, since that is where the faulty decision now lives. printSummary should be run on the five readings above with standard output captured, and on a steadily rising array to confirm a furthest step of 0 ms. For sampleClock, a count of 1 must throw, and a count of 3 with no pause must give counts adding up to 2. The four checks can only be held to printing exactly one of the three known lines, as they still read the live clock.

@@ -1,15 +1,35 @@
 /*
  * Groups small self-contained helpers. Some methods read the wall clock and return it as new Date
- * objects. Others compare successive clock readings and print which way time moved, spin through
- * short empty loops, or throw a checked exception wrapped in an unchecked one. No field is
- * declared, so the methods share no state and may be called in any order; each works only from the
- * system clock or constants.
+ * objects. Others compare clock readings, a single pair or a longer run, and print which way time
+ * moved, spin through short empty loops, or throw a checked exception wrapped in an unchecked one.
+ * The class keeps no state of its own, so the methods may be called in any order; each works only
+ * from its arguments, the system clock or constants.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /** Which way the clock went between two readings, with the line the checks print for it. */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     void spinDelay() {
         // Counts idx from 0 to 9 with an empty body, so the method returns after ten iterations
         // with no output and no change to any state.
@@ -41,18 +61,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again rather than reusing one reading, so the
-        // clock can move between the two tests. For example, with before at 1000, a first read of
-        // 1000 fails the less-than test, a second read of 1001 fails equality, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date getSystemDate() {
@@ -61,6 +70,43 @@
 
     Date getLocalDate() {
         return new Date();
+    }
+
+    // Takes one pair of readings and judges only those, so the line printed always fits the pair.
+    private static void printDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
+    }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between readings, then prints how many
+     * steps went each way and the furthest the clock stepped back. Needs at least two readings.
+     */
+    void sampleClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int idx = 1; idx < count; idx++) {
+            Thread.sleep(pauseMillis);
+            readings[idx] = System.currentTimeMillis();
+        }
+        printSummary(readings);
+    }
+
+    static void printSummary(long[] readings) {
+        int[] steps = new int[Direction.values().length];
+        long furthestBack = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            steps[Direction.between(readings[idx - 1], readings[idx]).ordinal()]++;
+            furthestBack = Math.max(furthestBack, readings[idx - 1] - readings[idx]);
+        }
+        for (Direction direction : Direction.values()) {
+            System.out.println(direction + ": " + steps[direction.ordinal()]);
+        }
+        System.out.println("Furthest step back: " + furthestBack + " ms");
     }
 
     void busyWait() {
@@ -92,14 +138,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void triggerFailure() {
@@ -119,14 +158,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date getTodayDate() {
@@ -134,14 +166,7 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void failWithWrapped() {
